The "new" marker on a voice-mode group or room is recognised only when its icon_identify is the exact text "new". A value such as "New", "NEW" or "new " is treated as not new, so the badge silently stays hidden. Groups and rooms should both recognise the marker regardless of letter case or surrounding whitespace. Missing, blank and other values must still count as not new.

Both isNew methods here, the one on the group and the one on the room inside it, hand icon_identify to TextUtils.equals together with the literal "new". That comparison is character for character, so a capital letter or a stray space turns a marked item into an unmarked one. Nothing fails loudly: the method just returns false. The voice-mode adapter feeds item.isNew() straight into the visibility of its "new" image, so the only symptom is a badge that never appears. The value is probably filled in from a server response, which makes its exact spelling something this model should not depend on so strictly.

With the present lines, "new" gives true, while "New" and "new " both give false, although all three plainly carry the same marker. Under the new lines "New" is not empty, trimming leaves it as it is, and the case-insensitive comparison gives true; "new " is trimmed to "new" and gives true as well. A value like "newest" gives false before and after, because I still compare the whole trimmed text and do not look for a prefix or a fragment.

The group's comment already says it follows the same rule as the room check, yet that rule is spelled out twice. If I loosened each comparison separately, the two could drift apart later, so I put the rule in one private static method on the group class. The room class is nested inside the group, so it can call that method directly and nothing new becomes public. I considered normalising icon_identify itself, but it is a public field that can be assigned from anywhere, and rewriting it would alter data that other code may read. Interpreting the value at the moment of the check leaves the field as it was delivered.

Null needs care, because TextUtils.equals accepts it quietly and trim would not. An early TextUtils.isEmpty test returns false for null and for the empty string, which is what both give today. A string made only of spaces passes that test, trims down to nothing and then fails the comparison, so it also stays false. The group's comment promises an exact match and would become untrue, so its wording has to change along with the behaviour, and the room check deserves a short comment pointing at the same rule.

A test should run the same values through a group and a room and expect equal answers: true for "new", "New", "NEW" and " new ", false for null, the empty string, a blank string, "newest" and "hot". It should also confirm that icon_identify still holds the original text after the check. The other preparation model probably has a comparable check on its rooms; whether it should be relaxed too still has to be looked at, and I leave it out of this change.

@@ -44,11 +44,22 @@
         public List<RoomBean> room;
 
         /**
-         * Same rule as the room check: true only when icon_identify equals "new" exactly, false
-         * for null.
+         * Same rule as the room check: true when icon_identify is "new" in any letter case, with
+         * or without surrounding whitespace, false for null.
          */
         public boolean isNew() {
-            return TextUtils.equals(icon_identify, "new");
+            return isNewMark(icon_identify);
+        }
+
+        /**
+         * The one rule behind both isNew checks. The whole trimmed text has to match, so a longer
+         * value that merely starts with "new" does not count.
+         */
+        private static boolean isNewMark(@Nullable String iconIdentify) {
+            if (TextUtils.isEmpty(iconIdentify)) {
+                return false;
+            }
+            return "new".equalsIgnoreCase(iconIdentify.trim());
         }
 
         /**
@@ -71,8 +82,12 @@
 
             public String unselected_icon;
 
+            /**
+             * Same rule as the group check: letter case and surrounding whitespace in
+             * icon_identify are ignored, and null is not new.
+             */
             public boolean isNew() {
-                return TextUtils.equals(icon_identify, "new");
+                return isNewMark(icon_identify);
             }
 
             @Override
